The recent-chat row for "cus-svc" messages is described twice, once for incoming and once for outgoing messages. Subject, priority, last message id, top-level flag and parent type are spelled out in both places, and so is the component id being matched. Both directions must feed the same row, so changing one copy and missing the other would make the row differ depending on who wrote last. Have the shared part stated once, leaving only the real differences in each direction. Rows, ids, contents and unread counts must stay exactly as they are today.

Both hooks build a RecentChatEntity by hand, and most of what they set is identical. Each one sets the subject from the same string resource, a priority of 99999, the last message id from message.getId().toString(), the top-recent flag to true and the parent type to null. The RecentChatId has the same shape in both, with TYPE_ID first and then the peer's component id and id. The literal "cus-svc" also appears in both conditions. Nothing ties the two copies together except that someone once typed them alike.

That matters because the two directions are meant to land on one row. If a maintainer changes the priority to 5000 in the incoming branch only, an incoming message gives 5000 and the next outgoing one gives 99999, so the row probably moves around in the list according to who wrote last. The compiler cannot catch that. The real differences are also hard to spot: the content is the raw body on one side and goes through ImUtils.getOutogoingMsgBody on the other, and only the incoming side sets an unread count.

I want one private method, createRecentEntity, that fills in everything the directions share and returns the entity. Each hook then sets its own content, and the incoming hook still sets the unread count to 1. The method must not touch the unread count, because the existing comment says the outgoing path leaves it unset, and that has to remain true. Setting it to 0 for outgoing messages would look harmless, but it may not mean the same thing as unset to whatever merges these entities.

I pass the RecentChatId in ready made rather than handing over a direction flag. A boolean would only move the from/to branching into the shared method, and the reader would have to follow it there. With the id as an argument, each hook says plainly which side of the message is the peer, and the method needs no knowledge of direction. Content stays out of the parameters for a similar reason: it is a field whose treatment differs, so it reads best next to the comment that explains it.

I considered pulling the matching condition into a shared method as well, but I leave it in the hooks. The message type is compared with 1 before getFrom() or getTo() is touched. Passing the peer's values as arguments would read them before that comparison, and a message of another type may have no usable peer, so a quiet non-match could become an exception. Only the component id in those conditions is worth sharing, and a private constant beside TYPE_ID covers it with the same short-circuit order.

Take an incoming type-1 message from "cus-svc" with an empty peer id, body "hello" and an id that prints as "m1". The present lines give content "hello", last message id "m1", priority 99999, top flag true, null parent type and unread count 1. The new lines give the same values, with content and unread count set in the hook and the rest in the method. An outgoing "hi" with the same kind of peer gets whatever getOutogoingMsgBody returns for "hi" as its content, the same shared fields, and no call to setUnreadMessageCount, before and after.

The one thing that shifts is order: content is now set after the subject, id and the other shared fields instead of before them. These setters are probably plain assignments, so that should not be observable, but it is worth a quick check in RecentChatEntity. RecentChatService registers an instance under TYPE_ID through the no-argument constructor, and neither that constant nor the constructor changes.

A test should pin each direction with a matching message and compare every shared field between the two results, including equal ids, so the single-row promise is stated outright. It should also check that the incoming content is the untouched body with an unread count of 1, and that the outgoing entity keeps the count of a freshly constructed one. A message with a different component id should still fail both conditions.

@@ -28,6 +28,8 @@
 {
 	public static final String TYPE_ID = "GX_CUS";
 
+	private static final String COMPONENT_ID = "cus-svc";
+
 	public GxCustomerRecentChatType()
 	{}
 
@@ -40,20 +42,14 @@
 			// The empty-id test separates this row from GxServiceExpandRecentChatType, which takes
 			// "cus-svc" messages with a non-empty id.
 			if (1 == message.getMessageType()
-					&& message.getFrom().getComponentId().equals("cus-svc")
+					&& message.getFrom().getComponentId().equals(COMPONENT_ID)
 					&& "".equals(message.getFrom().getId()))
 			{
-				RecentChatEntity recentEntity = new RecentChatEntity();
+				RecentChatEntity recentEntity = createRecentEntity(context, message,
+						new RecentChatId(TYPE_ID, message.getFrom()
+								.getComponentId(), message.getFrom().getId()));
 				// Incoming content is the raw body with no sender prefix.
 				recentEntity.setContent(message.getMessageBody());
-				recentEntity.setSubject(context.getResources().getString(
-						R.string.gx_service_consulting));
-				recentEntity.setId(new RecentChatId(TYPE_ID, message.getFrom()
-						.getComponentId(), message.getFrom().getId()));
-				recentEntity.setPriority(99999);
-				recentEntity.setLastMessageId(message.getId().toString());
-				recentEntity.setTopRecentChat(true);
-				recentEntity.setParentType(null);
 				// Each incoming message counts as one unread; the outgoing path leaves the count
 				// unset.
 				recentEntity.setUnreadMessageCount(1);
@@ -70,23 +66,16 @@
 		if (parentType == null)
 		{
 			if (1 == message.getMessageType()
-					&& message.getTo().getComponentId().equals("cus-svc")
+					&& message.getTo().getComponentId().equals(COMPONENT_ID)
 					&& "".equals(message.getTo().getId()))
 			{
-				RecentChatEntity recentEntity = new RecentChatEntity();
+				RecentChatEntity recentEntity = createRecentEntity(context, message,
+						new RecentChatId(TYPE_ID, message.getTo()
+								.getComponentId(), message.getTo().getId()));
 				// Outgoing bodies pass through ImUtils.getOutogoingMsgBody instead of being used
 				// raw.
 				recentEntity.setContent(ImUtils.getOutogoingMsgBody(message
 						.getMessageBody()));
-				recentEntity.setSubject(context.getResources().getString(
-						R.string.gx_service_consulting));
-				recentEntity
-						.setId(new RecentChatId(TYPE_ID, message.getTo()
-								.getComponentId(), message.getTo().getId()));
-				recentEntity.setPriority(99999);
-				recentEntity.setLastMessageId(message.getId().toString());
-				recentEntity.setTopRecentChat(true);
-				recentEntity.setParentType(null);
 				return new RecentChat(recentEntity, this);
 			}
 		}
@@ -111,4 +100,20 @@
 				R.drawable.app_icon_small);
 		return new BitmapDrawable(bitmap);
 	}
+
+	// Fills in what both directions share. Content and unread count differ by direction and are
+	// left to the caller.
+	private RecentChatEntity createRecentEntity(Context context, Message message,
+			RecentChatId id)
+	{
+		RecentChatEntity recentEntity = new RecentChatEntity();
+		recentEntity.setSubject(context.getResources().getString(
+				R.string.gx_service_consulting));
+		recentEntity.setId(id);
+		recentEntity.setPriority(99999);
+		recentEntity.setLastMessageId(message.getId().toString());
+		recentEntity.setTopRecentChat(true);
+		recentEntity.setParentType(null);
+		return recentEntity;
+	}
 }
